When a reader finishes a sentence and taps another row before the score comes back, the score is applied to the newly opened sentence. That sentence is then marked as read with a result that belongs to different words, while the one actually read gets nothing.

An accepted evaluation should always go to the sentence it was spoken for, whichever row is open by then. If that sentence's row is still on screen, it should show everything the new result changes, including whether sharing is offered, just as a freshly bound row would.

The fault sits in the first working line of onResultAccepted. It picks the item to update by asking mActiveDelegate for the active item at the moment the callback runs. That is the row the user has open now, not necessarily the row the user read aloud. The comment above the method says as much, and the TODO under it asks how the result is supposed to be tied back to an item. Everything the method does afterwards works on changedItem, so a wrong choice there spoils the whole result.

Two things can happen between the end of the speech and the arrival of the score. onEvaluatePermissionGranted works as a toggle, and its second call uses stopEvaluating precisely so that the speech given so far is still scored. Scoring takes time, and during that time clickTextPart can make another row active. It does call EvaluateUtil.stopAllRunningJob first, which probably cancels an evaluation that is still running. Whether that also discards a score already on its way depends on the evaluation manager, and I do not want the correctness of this holder to hang on that.

Take a row with the sentence "how are you" and a second row with "see you later". The user reads the first, ends the recording, and taps the second row while the score is pending. The first holder's listener is still attached, so it receives the result. Under the present lines changedItem is the second item, and ResultParser.getSenResult is called with the spoken result for "how are you" and the sentence "see you later". The comparison changedItem == item is then false in the first holder, so its row is not refreshed either, and the sentence that was read shows no trace of the attempt.

With the new lines the same sequence gives changedItem the first item. The parser gets the result together with the sentence it was spoken for, and the comparison with the holder's own item is true as long as that row has not been rebound. The row for "how are you" is refreshed although it is collapsed, and the item for "see you later" is left alone.

The second example is the ordinary case, where the user reads "how are you" and waits. The active item and the item that was read are the same object, so both versions choose the same changedItem. The only difference a user can notice there is the share button, which I come to below.

To know which item was read, the holder has to remember it when it attaches its listener. I add a field for it and set it in the same small method that calls setEvaluateListener, so the two cannot drift apart. The item is stored before the listener is attached, and both happen before startEvaluate, so even a callback that fires at once finds the right item. All three places that attach the evaluation listener go through this method, which means the listener is never attached without an item to go with it.

The branch in setItem needs some care. When the active row is bound to another holder during an evaluation, that holder takes over the listener, so it must take over the item as well. That branch is only reached when the bound item is the active one and the manager reports that it is evaluating, and the row already shows itself as the one being read by selecting mReadIv. Pinning the bound item there rests on the same assumption the display makes. Without this step, a listener on the new holder would carry either no item or one left from an earlier evaluation.

I considered comparing the active item with the holder's item and dropping the result when they differ. That would stop the wrong sentence from being marked, but it would throw away a score the user has earned. I also considered using the holder's own item directly. That works while the row stays bound, but a RecyclerView may give the holder a different sentence while the score is pending, and the result would again land on the wrong item. A pinned reference survives both the tap and the rebinding.

Another option is to extend ActiveDelegate with a notion of the evaluated item, so that all holders share it. EvaluateAdapter creates an implementation of that interface, so a new abstract method would break it, and a default method would have nowhere to keep the state. The knowledge is only needed by the listener that receives the result, so a private field in the holder is the smaller answer and leaves every public signature alone.

The refresh after a result has a gap of its own. The current block updates the text, the score, the replay button and the send button, but not the share button, although binding a row sets all five. A new result replaces the recording, so an item that could be shared before may well not be shareable now; whether that is so is for isShareable to decide. Today the old share button can stay on the row until it is bound again. I move the five updates into one method that both setItem and the result callback use, so the two cannot disagree about what a result changes.

That shared method reads the holder's item field, which setItem assigns before anything else and which the callback has just compared with changedItem. On bind, the same five calls run in the same order as now. The share condition still includes IHeadlineManager.enableShare, so switching sharing off globally keeps the button hidden after a result too.

Some comments stop being true and have to follow. The class description says that callbacks touch views only for the active item, the comment in clickTextPart says they go quiet for the old row at once, and the ActiveDelegate description gives the active item the say over all callbacks. Playback and speech callbacks still behave that way, because I leave their checks alone: a progress bar or volume meter on a collapsed row has no use. Only the accepted result now follows the item that was read. The TODO goes, because its question is answered.

One limit remains. If the user starts a new evaluation while the old score is still pending, the manager probably holds a single listener, and the late score would reach the newer one. This holder cannot tell the two apart from here, and resolving that would belong in the manager. Likewise, if the sentence moves to another holder after the speech has ended, the item is updated correctly, but the visible row depends on the onChanged callback or the next bind to show it, as it does today.

A test should use two items and one listener. It starts an evaluation on the first, makes the second active, delivers a result, and checks that only the first item has changed and that its holder shows the new text and score. A second case rebinds the holder to a third item before the result and checks that the third row's views stay untouched while the first item still gets its score. A third case rebinds the active item to another holder during an evaluation and checks that the result reaches that item and refreshes the new row. The last one scores an item whose share button is showing, and checks that the button afterwards matches what isShareable and enableShare say.

@@ -4,8 +4,10 @@
  * Only the row whose item is the ActiveDelegate's active item shows its bottom controls, and
  * tapping the text makes a row active and collapses the previously active holder. The original
  * player, the record player and IyuIseManager are shared by all rows, so each playback or
- * evaluation click stops the other jobs and re-attaches this holder's listener first. Callbacks
- * then touch views only while this holder's item is still the active one. An evaluation must pass
+ * evaluation click stops the other jobs and re-attaches this holder's listener first. Playback
+ * and speech callbacks then touch views only while this holder's item is still the active one; an
+ * accepted result goes to the item that was read, whichever row is active by then.
+ * An evaluation must pass
  * network, login and free-count checks, then a permission request, before
  * onEvaluatePermissionGranted starts it; an accepted result is written to the item, the database
  * and the saving directory.
@@ -195,14 +197,7 @@
         this.mChTv.setText(item.sentenceCN);
 
         //评测朗读返回值，改变英文section和朗读结果
-        setEnTextPart();
-        setReadResultPart();
-
-        // The replay, send and share buttons depend only on the item's own state; share also needs
-        // the global enableShare switch.
-        setViewVisibilityAndClickable(mReadPlayContainer, item.isRead());
-        setViewVisibilityAndClickable(mSendIv, item.isSendable());
-        setViewVisibilityAndClickable(mShareIv, item.isShareable() && IHeadlineManager.enableShare);
+        refreshEvaluatedPart();
 
         // The comparison is by identity, so only the exact active item instance counts as
         // expanded.
@@ -233,7 +228,7 @@
             if (mIyuIseManager.isEvaluating()) {
                 mReadIv.setSelected(true);
                 readProgressBar.setProgress(0);
-                mIyuIseManager.setEvaluateListener(mEvaluateListener);
+                attachEvaluateListener();
             } else {
                 mReadIv.setSelected(false);
                 readProgressBar.setProgress(0);
@@ -352,8 +347,9 @@
             // Every shared job is stopped before the switch, so no playback or evaluation started
             // on the old row keeps running under the new one.
             EvaluateUtil.stopAllRunningJob(mPlayManager, mRecordPlayer, mIyuIseManager);
-            // The active item is set before the holders are swapped; callbacks compare items, not
-            // holders, so they go quiet for the old row at once.
+            // The active item is set before the holders are swapped; playback and speech callbacks
+            // compare items, not holders, so they go quiet for the old row at once. A score still
+            // on its way goes to the item that was read, see mEvaluatingItem.
             mActiveDelegate.setActiveItem(this.item);
             //合并老holder，展开自己
             if (mActiveDelegate.getActiveHolder() != null && mActiveDelegate.getActiveHolder() != this) {
@@ -498,16 +494,48 @@
     }
 
     /**
+     * The item whose sentence is being read, pinned whenever this holder attaches its evaluate
+     * listener. The score arrives some time after the speech has ended; by then another row may be
+     * active and this holder may be bound to another item, so neither of those can tell which
+     * sentence the score is for.
+     */
+    private ReadEvaluateItem mEvaluatingItem;
+
+    /**
+     * The only way this holder attaches its evaluate listener. The item is pinned first, so the
+     * listener never runs without knowing which item it reports on.
+     */
+    private void attachEvaluateListener() {
+        mEvaluatingItem = item;
+        mIyuIseManager.setEvaluateListener(mEvaluateListener);
+    }
+
+    /**
+     * Updates everything on the row that an accepted evaluation can change. Used on bind and when
+     * a result arrives, so both leave the row in the same state.
+     */
+    private void refreshEvaluatedPart() {
+        setEnTextPart();
+        setReadResultPart();
+
+        // The replay, send and share buttons depend only on the item's own state; share also needs
+        // the global enableShare switch.
+        setViewVisibilityAndClickable(mReadPlayContainer, item.isRead());
+        setViewVisibilityAndClickable(mSendIv, item.isSendable());
+        setViewVisibilityAndClickable(mShareIv, item.isShareable() && IHeadlineManager.enableShare);
+    }
+
+    /**
      * Works as a toggle: a second grant while evaluating calls stopEvaluating rather than
-     * cancelEvaluate, so the speech given so far is still scored. The listener is set in both
-     * branches so the result reaches this holder.
+     * cancelEvaluate, so the speech given so far is still scored. The listener is attached in both
+     * branches so the result reaches this holder together with the item it belongs to.
      */
     public void onEvaluatePermissionGranted() {
         if (mIyuIseManager.isEvaluating()) {
-            mIyuIseManager.setEvaluateListener(mEvaluateListener);
+            attachEvaluateListener();
             mIyuIseManager.stopEvaluating();
         } else {
-            mIyuIseManager.setEvaluateListener(mEvaluateListener);
+            attachEvaluateListener();
             mIyuIseManager.startEvaluate(item, IyuUserManager.getInstance().getUserId());
             int order = isOrderUseful ? item.order : 0;
             // The word count comes from splitting on single spaces, so "how are you" counts 3,
@@ -520,13 +548,12 @@
 
     //朗读评测回调点
     private OnEvaluateListener mEvaluateListener = new OnEvaluateListener() {
-        // The result is applied to whatever item is active at callback time, which need not be
-        // this holder's bound item.
+        // The result belongs to the item that was read, which by now need not be the active item
+        // or this holder's bound item.
         @Override
         public void onResultAccepted(SentenceResult result) {
             //评测结果成功的回调
-            ReadEvaluateItem changedItem = mActiveDelegate.getActiveItem();
-            // TODO: 重复评测，如何获取activeItem与item间的结果信息？
+            ReadEvaluateItem changedItem = mEvaluatingItem;
             final Pair<ColorInfo, String> senResult = ResultParser.getSenResult(result, changedItem.sentence, changedItem.type);
             // The free-use count grows only on an item's first accepted evaluation, since isRead
             // is checked before the new score is stored.
@@ -552,10 +579,9 @@
             mReadRecordManager.accomplish(changedItem.readScore, changedItem.lowScoreWords);
             //必要情况及时刷新页面
             if (changedItem == item) {
-                setEnTextPart();
-                setReadResultPart();
-                setViewVisibilityAndClickable(mReadPlayContainer, item.isRead());
-                setViewVisibilityAndClickable(mSendIv, item.isSendable());
+                // Also done for a row that is no longer active, since its text and score stay
+                // on screen while it is collapsed.
+                refreshEvaluatedPart();
             }
             if (mEvaluatedListener != null) {
                 mEvaluatedListener.onChanged();
@@ -835,8 +861,9 @@
     }
 
     /**
-     * Shared by all holders; the active item decides which row's callbacks update views, and the
-     * active holder is the one collapsed when another row is tapped.
+     * Shared by all holders; the active item decides which row's playback and speech callbacks
+     * update views, and the active holder is the one collapsed when another row is tapped. An
+     * accepted evaluation result does not depend on it.
      */
     public interface ActiveDelegate {
         ReadEvaluateItem getActiveItem();
